The exam feed tests only switch both Facebook settings off together, so they cannot show which switch controls which post. A regression that swapped the switches, or that let one switch silence both posts, would pass. Nothing checks that a switch turned back on posts again either. Each switch should be pinned down on its own: with only the exam-scheduled switch off, only the result is posted, and with only the result switch off, only the start is posted. A switch turned off and on again should behave as if it were never touched. Each feed-post check is also written out several times and should be stated once.

The suite checks the exam posts in three ways. aNewExamAndItsResultArePostedToTheFeed expects two posts with both switches on. withTheSettingsSwitchesOffNothingIsPosted clicks chkFBExamScheducled and chkFBExamResult, confirms both are unchecked, runs an exam and expects an empty log. aResumedExamIsNotPostedAgain expects the single start post to stay single. None of these can tell the two switches apart. If the app read chkFBExamResult for the start post and chkFBExamScheducled for the result post, all three tests would still pass. The same holds if either switch being off suppressed everything. The class comment promises one post at the start and one at the end "unless the settings switches are off", and the tests only check that promise with both switches in the same state.

So the gap is the mixed states, plus one more. The existing test proves that an off switch suppresses posting. It never proves that the app reads the switch's current value rather than, say, treating any click on the box as a permanent opt-out. A box clicked twice is back on, and an exam after that should post as usual.

I am adding three tests. withOnlyTheScheduledSwitchOffOnlyTheResultIsPosted turns off chkFBExamScheducled alone and confirms that chkFBExamResult is still checked. It then starts an exam and expects no post, ends it and expects exactly one post, which is the result post. withOnlyTheResultSwitchOffOnlyTheStartIsPosted is the mirror case. Only the start post appears, and after endExam the count is still one. That test also reads lblTotalQue from the result screen, as the both-off test does, to confirm the exam really finished and that the empty tail is not an exam that never ended. switchesTurnedBackOnPostAgain clicks both switches off and then on again, asserts that both are checked, and expects the same two posts as the plain exam test.

Each of these needs the same preamble: sign in to the free course, open settings through btnChangePassword, follow to ActSettings, and click some switches. The existing both-off test already writes that out inline. Copying it three more times would be noisy, so I am pulling it into a helper that takes the menu and a varargs list of switch ids, clicks each once, and returns the ActSettings. The caller then asserts the checkbox states. I keep the state assertions out of the helper on purpose. The both-off test should keep asserting both boxes unchecked in its own body, as it does now. The switched-back-on test needs the helper only to turn the switches off before it clicks them back on. A small checked helper wraps the CheckBox cast and isChecked, which is already repeated twice in the file and would otherwise appear many more times.

The other repeated part is the check on a feed post. It is written out in full three times across the sign-up test and the exam test: startsWith "POST me/feed ", an optional contains, and the 32-hex-digit fid regular expression. I am moving the pattern into a constant, with the comment about (?s) and the comma-or-brace tail moved next to it. Two assertion helpers use it: one for a post with no expected text, used for the sign-up invite whose body the test never fixes, and one that also requires a given text. I write the no-text version as its own overload rather than passing an empty string to the other. An empty contains check would be true for any post, and the invite check should not rest on that.

The two post texts become constants as well, TAKING for "I am appearing for the Mathematics (Std 10) Exams" and SCORED for "I scored 0 out of a total of 1 at the exam for Mathematics (Std 10) ", with the trailing space kept exactly as the present assertion has it. All the exam tests use the one-question Geometry exam from the startExam helper with no answer given, so the 0 of 1 score holds in every test that ends an exam. The comment about the single Geometry question stays where the result is first checked.

I have to make sure nothing gets looser. In aNewExamAndItsResultArePostedToTheFeed each post still gets the same three checks: the prefix, the text, and the fid link. Only now they come from the helper. The assertion message is still the post itself, so a failure still prints the full post body. The size checks of one and then two stay. In the sign-up test the invite post still has to start with the feed prefix and match the fid pattern. In the both-off test both boxes are still asserted unchecked after the clicks, and the comment about both switches starting on still sits above those asserts, which remain two. The lblTotalQue check and the empty-log check stay as they are.

I am also sharpening aResumedExamIsNotPostedAgain a little. It counts posts twice but never looks at them. After the first count I check that the one post is the start post. After the resume I check that the one remaining post is still that start post. If resuming replaced the start post with something else, the count alone would not catch it.

To make the mixed cases concrete, take only the scheduled switch off. With the present tests no case covers this at all. With the new test, after startExam and its idle the log for FacebookStandIn must be empty. After endExam it must hold exactly one item, and that item must start with "POST me/feed ", contain SCORED and match the fid pattern. If the app wrongly tied the start post to the result switch, the first assertion fails because the start post would appear. If it tied both posts to the scheduled switch, the size check after endExam fails at zero.

The mirror case, with only the result switch off, expects one item after the start that contains TAKING, and still one item after endExam. If the switch were ignored, the count would reach two and that assertion would fail. The lblTotalQue value of "1" shows that endExam got to ActResult, so the missing second post is not just an exam that never ended.

There are a few edge cases to settle. The order of clicks inside the helper does not matter, because each click touches only its own box. For the switched-back-on test the helper's clicks and the test's own second clicks all land on the same ActSettings instance, so the boxes end up checked. That test then asserts both are checked before starting the exam. As in the existing both-off test, the exam starts from the menu without an explicit return from settings, so I rely on the same flow that test already relies on: the settings take effect once the boxes are clicked.

The forgetFacebookUser cleanup does not matter here, because these tests never set fb.user properties. They sign in with the free-course email account, as the existing exam tests do. The startExam helper already idles so that the start post reaches the log before counting, and the existing tests read posts straight after endExam, so the new tests count at the same points.

Nothing outside the test class changes. The new helpers and constants are private, the public test names that already exist stay, and each test asserts exactly what it says in its name.

@@ -45,6 +45,18 @@
 	static final String PASSWORD = "secret90";
 	static final String MOBILE = "9876543210";
 
+	/**
+	 * A feed post's link: (?s) lets .* cross line breaks in the post body, and the link must carry
+	 * a 32-hex-digit fid followed by a comma or a closing brace.
+	 */
+	private static final String FID_LINK = "(?s).*signupwizard\\.aspx\\?fid=[0-9a-f]{32}[,}].*";
+
+	/** What the post made when an exam starts says. */
+	private static final String TAKING = "I am appearing for the Mathematics (Std 10) Exams";
+
+	/** What the post made when the one-question exam ends unanswered says. */
+	private static final String SCORED = "I scored 0 out of a total of 1 at the exam for Mathematics (Std 10) ";
+
 	@After
 	public final void forgetFacebookUser() {
 		// System properties outlive a test, so they are cleared after every test to keep one
@@ -69,6 +81,18 @@
 			posts.add(item.msg);
 		}
 		return posts;
+	}
+
+	/** Checks that a post went to the feed and links with an fid. */
+	private static void assertFeedPost(String post) {
+		assertTrue(post, post.startsWith("POST me/feed "));
+		assertTrue(post, post.matches(FID_LINK));
+	}
+
+	/** Checks that a post went to the feed, says the given text and links with an fid. */
+	private static void assertFeedPost(String post, String text) {
+		assertFeedPost(post);
+		assertTrue(post, post.contains(text));
 	}
 
 	private ActLogin signInWithFacebook() {
@@ -94,6 +118,24 @@
 		// Idling lets the exam's start post reach the log before a test counts posts.
 		idle();
 		return exam;
+	}
+
+	/**
+	 * Opens the settings from the main menu and clicks each of the given Facebook switches once.
+	 * Both switches start on, so each click turns its switch off; callers assert the states.
+	 */
+	private ActSettings switchOff(ActMainMenu menu, int... switches) {
+		click(menu, R.id.btnChangePassword);
+		ActSettings settings = follow(menu, ActSettings.class);
+		for (int id : switches) {
+			click(settings, id);
+		}
+		return settings;
+	}
+
+	/** Whether the settings checkbox with the given id is checked. */
+	private static boolean checked(ActSettings settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -137,10 +179,7 @@
 		assertNotNull(userId);
 		assertTrue(shows(wizard, R.id.step3));
 		assertEquals(1, posts().size());
-		assertTrue(posts().get(0), posts().get(0).startsWith("POST me/feed "));
-		// (?s) lets .* cross line breaks in the post body. The link must carry a 32-hex-digit fid
-		// followed by a comma or a closing brace.
-		assertTrue(posts().get(0), posts().get(0).matches("(?s).*signupwizard\\.aspx\\?fid=[0-9a-f]{32}[,}].*"));
+		assertFeedPost(posts().get(0));
 
 		// The reply names no code; the wizard's resend gets one.
 		click(wizard, R.id.btnResend);
@@ -224,31 +263,22 @@
 	public void aNewExamAndItsResultArePostedToTheFeed() {
 		ActExamination exam = startExam(signInWithFreeCourse("asha@example.com", "secret12"));
 		assertEquals(1, posts().size());
-		String taking = posts().get(0);
-		assertTrue(taking, taking.startsWith("POST me/feed "));
-		assertTrue(taking, taking.contains("I am appearing for the Mathematics (Std 10) Exams"));
-		assertTrue(taking, taking.matches("(?s).*signupwizard\\.aspx\\?fid=[0-9a-f]{32}[,}].*"));
+		assertFeedPost(posts().get(0), TAKING);
 
 		endExam(exam);
 		assertEquals(2, posts().size());
-		String score = posts().get(1);
-		assertTrue(score, score.startsWith("POST me/feed "));
 		// The result post reports 0 of 1 for the single Geometry question.
-		assertTrue(score, score.contains("I scored 0 out of a total of 1 at the exam for Mathematics (Std 10) "));
-		assertTrue(score, score.matches("(?s).*signupwizard\\.aspx\\?fid=[0-9a-f]{32}[,}].*"));
+		assertFeedPost(posts().get(1), SCORED);
 	}
 
 	@Test
 	public void withTheSettingsSwitchesOffNothingIsPosted() {
 		ActMainMenu menu = signInWithFreeCourse("asha@example.com", "secret12");
-		click(menu, R.id.btnChangePassword);
-		ActSettings settings = follow(menu, ActSettings.class);
+		ActSettings settings = switchOff(menu, R.id.chkFBExamScheducled, R.id.chkFBExamResult);
 		// Both switches start on, so one click each turns them off, as the next two asserts
 		// confirm.
-		click(settings, R.id.chkFBExamScheducled);
-		click(settings, R.id.chkFBExamResult);
-		assertFalse(((CheckBox) settings.findViewById(R.id.chkFBExamScheducled)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.chkFBExamResult)).isChecked());
+		assertFalse(checked(settings, R.id.chkFBExamScheducled));
+		assertFalse(checked(settings, R.id.chkFBExamResult));
 
 		ActResult result = endExam(startExam(menu));
 		assertEquals("1", text(result.getWindow().getDecorView(), R.id.lblTotalQue));
@@ -256,10 +286,60 @@
 	}
 
 	@Test
+	public void withOnlyTheScheduledSwitchOffOnlyTheResultIsPosted() {
+		ActMainMenu menu = signInWithFreeCourse("asha@example.com", "secret12");
+		ActSettings settings = switchOff(menu, R.id.chkFBExamScheducled);
+		assertFalse(checked(settings, R.id.chkFBExamScheducled));
+		assertTrue(checked(settings, R.id.chkFBExamResult));
+
+		ActExamination exam = startExam(menu);
+		// The start of the exam goes unposted, but its result still reaches the feed.
+		assertTrue(posts().isEmpty());
+		endExam(exam);
+		assertEquals(1, posts().size());
+		assertFeedPost(posts().get(0), SCORED);
+	}
+
+	@Test
+	public void withOnlyTheResultSwitchOffOnlyTheStartIsPosted() {
+		ActMainMenu menu = signInWithFreeCourse("asha@example.com", "secret12");
+		ActSettings settings = switchOff(menu, R.id.chkFBExamResult);
+		assertTrue(checked(settings, R.id.chkFBExamScheducled));
+		assertFalse(checked(settings, R.id.chkFBExamResult));
+
+		ActExamination exam = startExam(menu);
+		assertEquals(1, posts().size());
+		assertFeedPost(posts().get(0), TAKING);
+		// The exam does reach its result, which goes unposted.
+		ActResult result = endExam(exam);
+		assertEquals("1", text(result.getWindow().getDecorView(), R.id.lblTotalQue));
+		assertEquals(1, posts().size());
+	}
+
+	@Test
+	public void switchesTurnedBackOnPostAgain() {
+		ActMainMenu menu = signInWithFreeCourse("asha@example.com", "secret12");
+		ActSettings settings = switchOff(menu, R.id.chkFBExamScheducled, R.id.chkFBExamResult);
+		// A second click on each switch turns it back on.
+		click(settings, R.id.chkFBExamScheducled);
+		click(settings, R.id.chkFBExamResult);
+		assertTrue(checked(settings, R.id.chkFBExamScheducled));
+		assertTrue(checked(settings, R.id.chkFBExamResult));
+
+		ActExamination exam = startExam(menu);
+		assertEquals(1, posts().size());
+		assertFeedPost(posts().get(0), TAKING);
+		endExam(exam);
+		assertEquals(2, posts().size());
+		assertFeedPost(posts().get(1), SCORED);
+	}
+
+	@Test
 	public void aResumedExamIsNotPostedAgain() {
 		ActMainMenu menu = signInWithFreeCourse("asha@example.com", "secret12");
 		ActExamination exam = startExam(menu);
 		assertEquals(1, posts().size());
+		assertFeedPost(posts().get(0), TAKING);
 		// Exiting with Yes closes the exam so it can be resumed from the saved list.
 		click(exam, R.id.btnExitSession);
 		click(latestDialog(), R.id.btnYes);
@@ -275,7 +355,9 @@
 		ActExamination resumed = follow(resume, ActExamination.class);
 		idle();
 		assertEquals(exam.examId, resumed.examId);
-		// The resumed exam has the same id and adds no second post.
-		assertEquals(1, posts().size());
+		// The resumed exam has the same id and adds no second post; the one post is still the
+		// start post.
+		assertEquals(1, posts().size());
+		assertFeedPost(posts().get(0), TAKING);
 	}
 }
